On the one-key measurement screen, a measurement that has started cannot be stopped. The tap handler is written to stop when a measurement is running, but the button is disabled as soon as one starts, so that tap never arrives. Even if it did, only the animation would stop and the device would go on measuring.

A tap during a measurement should stop it on the screen and on the device, and leave the button ready for a new start. A success or failure that still arrives after the user has stopped should be ignored, so that the values on screen do not change.

The tap handler oneKeyMeasure has two branches chosen by flag, which the class comment describes as recording whether the animation runs so that a tap can choose between stopping and starting. The intent is a toggle. In practice the starting branch calls startAnimation and then setEnabled(false) straight away, and setEnabled passes that value to tvOneKeyMeasure, the very button whose click leads here. While flag is true the button therefore takes no clicks, and the stopping branch is out of the user's reach.

The button only comes back through resetStatus, which calls setEnabled(true). According to the class comment, the success, fail and disconnect callbacks stop the animation and re-enable the button together, so by the time a tap is possible again flag should already be false. If the device is slow, or never answers, the user is left with a moving line and a dead button, and the only way out is to leave the screen or lose the connection.

There is a second half to the fault, and the existing comment admits it: on the stopping path the device measurement is not ended. Simply dropping the disabling would make the branch reachable but would leave the device measuring while the screen looks idle. A third tap would then ask for a new measurement on top of the old one. So both halves have to be mended together: the button stays enabled, and the stopping path also calls endOneKeyMeasure on HBManager.

I considered keeping the button disabled and re-enabling it after a delay. That needs a guessed time limit, and it still gives no way to stop a measurement the user no longer wants. The toggle on flag is already there and only needs to work, so I split the two directions into startMeasure and stopMeasure and let the handler pick between them. With nothing left to disable, the setEnabled helper goes away and resetStatus only has to return the line. I leave the tvOneKeyMeasure field alone, since the generated view binding probably assigns it.

Once the user can stop, an answer may still be on its way. A success that lands a moment after the stop would go on to the value lines and change what the user sees for a measurement they gave up. A failure would call stopAnimation and resetStatus a second time on a screen that is already idle, which could make the line jump for a moment if stopping the animator also pushes it to its last position, as I believe it does. Both callbacks should return early in that situation.

The obvious guard for that is flag itself: ignore answers whenever no animation runs. I prefer not to, because it drops more than the task asks for. If a failure left over from a stopped run arrives just after a new start, it clears flag, and the genuine result of the new run would then be thrown away. A separate field, stoppedByUser, set by the stopping tap and cleared by the next start, blocks answers only after a deliberate stop. A result arriving in any other idle state is still shown as it is today.

Order matters inside stopMeasure. The field is set first and the device is told last, so if ending the measurement makes the SDK report something at once, that report is already ignored. In startMeasure the field is cleared and the animation started before startOneKeyMeasure is called, so an immediate failure still finds a running state to wind down, just as it does with the present order.

Take a user who taps twice with the device connected. At present the first tap sets flag to true and disables the button, and the second does nothing. With the change, the second tap finds flag true, sets stoppedByUser to true, stops the animation, returns the line and sends the end command. If a success with a heart rate of 72 then arrives, the log line is still written but the screen keeps its earlier value. A third tap clears stoppedByUser and starts afresh, and a 72 arriving then is shown.

Some limits remain. The callbacks carry nothing that says which run they belong to, so a late answer from a stopped run that arrives after a new start is still taken as belonging to the new one. An impatient second tap now cancels instead of being swallowed, which is the cost of a toggle. The button's label does not change between the two states, because that would need texts outside this class. The generated binding calls oneKeyMeasure with the clicked view, and HomeFragment opens the activity by its class, so neither is affected.

A test should pin down that the button stays enabled after a start, that a second tap leads to exactly one endOneKeyMeasure call and no second start, and that a success or failure delivered after that tap leaves the shown values alone. It should also check that a success in a run nobody stopped still updates them, including a run started right after a stopped one. The class comment has to follow too, since it currently says that a tap disables the button.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-tap measurement on the connected device and shows its hr, bo and bp values. On start
  * it builds an endlessly repeating scan animation and shows the last stored result, or "--"
- * placeholders when none is stored. A tap starts the animation, disables the button and asks
- * HBManager to measure. The success, fail and disconnect callbacks all stop the animation and
- * re-enable the button, and success also shows the new values. flag records whether the animation
- * runs, so a tap can choose between stopping and starting it.
+ * placeholders when none is stored. A tap starts the animation and asks HBManager to measure; a
+ * tap during the animation stops it and ends the measurement on the device. The success, fail and
+ * disconnect callbacks all stop the animation, and success also shows the new values, but success
+ * and fail are ignored once the user has stopped the measurement. flag records whether the
+ * animation runs, so a tap can choose between stopping and starting it.
  */
 package com.valneza.herobyfit.ui.activity;
 
@@ -51,6 +52,9 @@
     View viewOneKeyMeasure;
 
     private boolean flag;
+    // Set when a tap stops a measurement and cleared when the next one starts, so that an answer
+    // still on its way from the device is not taken for a measurement the user gave up.
+    private boolean stoppedByUser;
     private float startLocation;
     private float stopLocation;
     private ObjectAnimator animator;
@@ -90,16 +94,26 @@
             showToast(R.string.str_device_unconnect);
             return;
         }
-        // While the animation runs, a tap only stops it; the device measurement is not ended on
-        // this path.
+        // The button stays enabled during a measurement, so the same tap target starts and stops it.
         if (flag) {
-            stopAnimation();
+            stopMeasure();
         } else {
-            startAnimation();
-            // The button stays disabled until resetStatus runs from a callback or from onDestroy.
-            setEnabled(false);
-            HBManager.getInstance().startOneKeyMeasure();
-        }
+            startMeasure();
+        }
+    }
+
+    private void startMeasure() {
+        stoppedByUser = false;
+        startAnimation();
+        HBManager.getInstance().startOneKeyMeasure();
+    }
+
+    private void stopMeasure() {
+        // Set before the device is told, so that an answer to the end command is ignored as well.
+        stoppedByUser = true;
+        stopAnimation();
+        resetStatus();
+        HBManager.getInstance().endOneKeyMeasure();
     }
 
     @Override
@@ -136,13 +150,7 @@
         });
     }
 
-    private void setEnabled(boolean enabled) {
-        tvOneKeyMeasure.setEnabled(enabled);
-    }
-
     private void resetStatus() {
-        setEnabled(true);
-
         // A separate 10 ms animator returns the line to startLocation, leaving the repeating field
         // animator untouched.
         ObjectAnimator animator = ObjectAnimator.ofFloat(ivVertical, "translationY", startLocation);
@@ -184,6 +192,10 @@
         @Override
         public void onSuccess(OneKeyMeasure oneKeyMeasure) {
             LogUtil.d(TAG + ",Onekey = " + oneKeyMeasure.toString());
+            // A late result of a stopped measurement must not replace the values on screen.
+            if (stoppedByUser) {
+                return;
+            }
             stopAnimation();
             resetStatus();
             String hrValue = String.valueOf(oneKeyMeasure.getHr());
@@ -194,6 +206,10 @@
 
         @Override
         public void onFail() {
+            // The stopping tap has already reset the screen.
+            if (stoppedByUser) {
+                return;
+            }
             stopAnimation();
             resetStatus();
         }
